A counter's ring is always coloured from the metal choice in configuration slot 1. Some designs need the ring to match the counter dial colour instead. Counters with rings should be able to opt into that when they are built. Existing counters must look exactly as they do now.

Today getRingLayerBitmap reads every colour input for the ring from configuration[1]. That covers getHueMetal, getSaturationMetal, getBrightnessMetal, and isUseLightTextForMetal for the ring text's white or black variant. The dial side, getDialLayerBitmap, reads the counter colour from configuration[0]. So a ring can only ever follow the metal, and a design whose ring is meant to share the dial's colour cannot be expressed. The class already has every helper the other path needs: getHueCounter, getSaturationCounter, getBrightnessCounter and isUseLightTextForCounter are called in getDialLayerBitmap.

I want this as a property fixed when the counter is built. Rings are only set up through the seven-argument constructor, and the factory builds counters once per watch. So I add an eight-argument constructor that delegates to the seven-argument one and stores a boolean. The seven-argument constructor then still sets mRingMinitry and mRings, so the comment on mRings stays true. I considered adding a new configuration slot, but that would change the stored configuration layout, which saved data probably depends on. A mutable setter would also work, but it would let the ring source change between renders for no design reason.

In getRingLayerBitmap, the boolean picks which slot feeds the four values: hue, saturation, brightness, and light text. The rest of the method is untouched. That includes the null return when mRings is null and the merge of ring and ring text centred on getPosX and getPosY. The file header says the ring is coloured from slot 1, so I amend it to mention the opt-in. Counters without rings are unaffected because the method returns null before reading any slot.

Take configuration {3, 5}. Now, and with the flag false, the ring uses getHueMetal(5) and isUseLightTextForMetal(5). With the flag true, it uses getHueCounter(3) and isUseLightTextForCounter(3), the same values the dial receives. A test should check both: an existing seven-argument counter gives the same ring bitmap as before, and a flagged counter's ring text white flag tracks configuration[0] and not configuration[1].

@@ -1,7 +1,8 @@
 /*
  * A sub-dial counter made of a hand, a dial material and the mMinitry text asset, with an optional
  * ring material and ring text, placed at a fixed x and y. getDialLayerBitmap colours the dial from
- * configuration slot 0, and getRingLayerBitmap colours the ring from slot 1. Each one first sets
+ * configuration slot 0, and getRingLayerBitmap colours the ring from slot 1, or from slot 0 when
+ * the counter is built to match its ring to the dial. Each one first sets
  * the light/dark flags on its shared sub-assets and then draws, so those flags keep the values of
  * the most recent render. The hand's bitmaps and pivot are read straight from mHand.
  */
@@ -24,6 +25,8 @@
      * and the code tests mRingMinitry to decide whether ring layers exist.
      */
     private DialBackgroundMaterial mRings;
+    // When true, the ring follows the counter colour in slot 0 instead of the metal in slot 1.
+    private boolean mRingFollowsCounterColor;
 
     public Counter(final Hand hand,
                    final BlackWhiteAsset minitry,
@@ -45,6 +48,16 @@
         this.mRingMinitry = ringMinitry;
         this.mRings = rings;
 
+    }
+
+    public Counter(final Hand hand,
+                   final BlackWhiteAsset ringMinitry,
+                   final DialBackgroundMaterial rings,
+                   final BlackWhiteAsset minitry,
+                   final DialBackgroundMaterial dial, float x, float y,
+                   boolean ringFollowsCounterColor) {
+        this(hand, ringMinitry, rings, minitry, dial, x, y);
+        this.mRingFollowsCounterColor = ringFollowsCounterColor;
     }
 
     @Override
@@ -146,12 +159,25 @@
         if (mRings == null) {
             return null;
         }
-        // Configuration slot 1, the metal choice, colours the ring.
-        int colorIndex = getHueMetal(configuration[1]);
-        int colorSaturation = getSaturationMetal(configuration[1]);
-        int colorBrightness = getBrightnessMetal(configuration[1]);
+        int colorIndex;
+        int colorSaturation;
+        int colorBrightness;
+        boolean lightText;
+        if (mRingFollowsCounterColor) {
+            // Configuration slot 0, the counter colour, colours the ring so it matches the dial.
+            colorIndex = getHueCounter(configuration[0]);
+            colorSaturation = getSaturationCounter(configuration[0]);
+            colorBrightness = getBrightnessCounter(configuration[0]);
+            lightText = isUseLightTextForCounter(configuration[0]);
+        } else {
+            // Configuration slot 1, the metal choice, colours the ring.
+            colorIndex = getHueMetal(configuration[1]);
+            colorSaturation = getSaturationMetal(configuration[1]);
+            colorBrightness = getBrightnessMetal(configuration[1]);
+            lightText = isUseLightTextForMetal(configuration[1]);
+        }
         // This dereferences mRingMinitry on the assumption that it is present whenever mRings is.
-        mRingMinitry.setIsWhite(isUseLightTextForMetal(configuration[1]));
+        mRingMinitry.setIsWhite(lightText);
         BaseUtilBitmap ring = createCenteredBitmap(mRings, colorIndex, colorSaturation, colorBrightness);
 
         BaseUtilBitmap ringMinitry = createCenteredBitmap(mRingMinitry, 0, 0, 0);
